Download progress for files served under /files is throttled by a single value shared by every transfer. A transfer whose progress stays in the same mebibyte as the previous transfer's last report never gets a progress update in the database. Concurrent downloads also reset each other, so the throttle stops working and nearly every report becomes a write. Progress should be throttled separately for each served path. A finished, skipped or torn-down transfer should not affect the next one, so every download shows its first progress and then at most one update per mebibyte.

Throttling for HTTP progress lives in setFileProgress. It divides the current byte offset by 1048576 to get a mebibyte index called gap and compares it with mGap. It calls updateAccessFileProgress only when the two differ, and then stores the new gap in mGap. mGap is one int on the module, starts at -1 and is never reset. The comment already admits that it is one field shared by every transfer. That sharing is the bug. Each accepted connection has its own HttpStaticFileServerHandler, but all of them report into the same module instance.

Take two small files served one after the other. File A is 500,000 bytes and reports at 200,000 and 500,000. The first call gives gap 0, which differs from -1, so the database gets a write and mGap becomes 0. The second call is also gap 0, so it is skipped. File B is 800,000 bytes and reports at 300,000 and 800,000. Both give gap 0, which equals the stale mGap, so neither writes. The access-file row for B never moves until setFileComplete marks it done. Any transfer whose first mebibyte index matches whatever the previous transfer left behind loses its early progress this way.

Concurrent transfers break the throttle in the opposite direction. If A is past 2 MiB (gap 2) and B is at 0.5 MiB (gap 0), and their write listeners interleave, every call sees a gap different from the value the other one just stored. Each report then becomes a database write, which is what the throttle exists to prevent. Handlers run on Netty worker threads, so this interleaving is expected whenever the peer pulls more than one file at once.

The fix keys the last written gap by path. I replace mGap with a HashMap from path string to Integer, guarded by its own monitor the same way mHandlers is, because setFileProgress runs on several handler threads at once. Inside the lock I read the stored gap for the path and decide whether it changed. If it did, I store the new gap. The database call happens outside the lock, so one slow write does not block other connections' progress. A path with no entry always counts as changed, which keeps the current promise that the first HTTP report of a transfer writes.

I considered moving the gap into each handler, since handlers already hold per-connection state. That would require changes to the handler, and this task is limited to the module that owns the throttling. The module already receives the path on every call, and the path is the same key the database update uses. That makes a per-path map the natural unit: it matches the row being updated.

Entries have to go away when a transfer ends. Otherwise a second download of the same path inherits the old gap. In setFileComplete's HTTP branch I remove the entry before marking the file complete. The skipfile branch of getFilePath also marks a path complete, with File.separator + path. That is the same string getFilePath returns for the matching /files request, so I remove that key there too. A small private helper does the synchronized removal, so both places share it. shutdownServer already clears mAccessList. It should also clear the map, so that transfers cut off by onCancel or onDestroy leave nothing behind for a later startService. It runs even on a second call, where clearing an empty map is harmless.

Removing on completion matters for more than correctness of the next transfer. Without it the map would grow by one entry per distinct file served for the life of the module, and a backup session can serve many files.

One edge case remains. A transfer that is abandoned mid-stream without completion keeps its entry until shutdown. If the same path is requested again and its first report falls in the same mebibyte as the abandoned one's last report, that first write is skipped. The next boundary still writes, and completion still writes. That is strictly better than today, where any other transfer's value could cause the same skip. HashMap accepts a null key, so a null path does not throw. TEST and BACKUP branches are untouched, and mFirstProgress keeps its current behaviour.

The comments that describe mGap become false. The setFileProgress summary now says the limit applies per mebibyte boundary of each path. The inline example keeps its numbers: 3,500,000 still gives gap 3, and the next write for that path comes at 4,194,304. A test should serve two sub-mebibyte files in sequence and check that each gets a progress update. It should interleave progress for two paths in different mebibytes and check that only boundary crossings write. It should also confirm that a completed or skipped path writes again on its first report.

@@ -138,6 +138,10 @@
         // the handlers are stopped; the wait is capped at 10 seconds.
         mChannelList.close().awaitUninterruptibly(10, TimeUnit.SECONDS);
         mAccessList.clear();
+        // Transfers cut off by the shutdown never complete, so their progress state goes here.
+        synchronized (mProgressGaps) {
+            mProgressGaps.clear();
+        }
 
         // mBootstrap is non-null only between startService and the first shutdown, so a second
         // onDestroy or onCancel skips handler and resource teardown.
@@ -314,6 +318,7 @@
                 }
             } else if (type.equals("skipfile")) {
                 // mark the skipped file as complete without serving it
+                forgetProgress(File.separator + path);
                 mDBHelper.setFileComplete(File.separator + path);
                 mIsSkip = true;
             }
@@ -323,8 +328,8 @@
 
     /**
      * Receives progress from the handler's write listeners. TEST keeps only the first nonzero
-     * offset seen; HTTP writes to the database at most once per mebibyte boundary; BACKUP only
-     * records 100 percent for an empty backup file.
+     * offset seen; HTTP writes to the database at most once per mebibyte boundary of each path;
+     * BACKUP only records 100 percent for an empty backup file.
      */
     public void setFileProgress(UriType type, String path, long current, long total) {
         //find out the target
@@ -333,13 +338,20 @@
                 mFirstProgress = current;
             }
         } else if (type == UriType.HTTP) {
-            // Example: current 3,500,000 gives gap 3, and the next database write happens once
-            // current reaches 4,194,304; mGap starts at -1, so the first HTTP call always writes,
-            // and it is one field shared by every transfer.
+            // Example: current 3,500,000 gives gap 3, and the next database write for the same
+            // path happens once current reaches 4,194,304; a path with no recorded gap always
+            // writes, so the first HTTP call of every transfer reaches the database.
             int gap = (int) (current / 1048576L);
-            if (gap != mGap) {
+            boolean changed;
+            synchronized (mProgressGaps) {
+                Integer last = mProgressGaps.get(path);
+                changed = last == null || last.intValue() != gap;
+                if (changed) {
+                    mProgressGaps.put(path, gap);
+                }
+            }
+            if (changed) {
                 mDBHelper.updateAccessFileProgress(path, current, total);
-                mGap = gap;
             }
         } else if (type == UriType.BACKUP) {
             // Example: "…/files/com.foo.secure" yields "com.foo", so secure and plain backups
@@ -358,8 +370,20 @@
         }
     }
 
-    private int mGap = -1;
+    /**
+     * Last mebibyte boundary written to the database for each HTTP path being served. Entries are
+     * dropped when the transfer completes or is skipped, so a later transfer of the same path
+     * starts over; guarded by its own monitor because each connection's handler reports progress
+     * from its own thread.
+     */
+    private HashMap<String, Integer> mProgressGaps = new HashMap<String, Integer>();
     private long mFirstProgress = 0;
+
+    private void forgetProgress(String path) {
+        synchronized (mProgressGaps) {
+            mProgressGaps.remove(path);
+        }
+    }
 
     /**
      * Only HTTP downloads reach the database here; other types are only logged.
@@ -370,6 +394,7 @@
         if (type == UriType.TEST) {
 
         } else if (type == UriType.HTTP) {
+            forgetProgress(path);
             mDBHelper.setFileComplete(path);
         }
     }
